Simplify the long-press bottom sheet dialog, which says several things more than once. Every navigation event branch carries its own dismiss() call, and two of them repeat the same activity cast and player check. LongPressDetails exposes the broadcast start under two names, and hasAiringInTheFuture() null-checks a value that can never be null. displayTitle and the window animation setup are also more roundabout than they need to be. This makes the dialog harder to read and easy to break when an event is added. Behaviour must stay exactly as it is for users and for calling code.

The navigation handling is where the repetition costs most. The collectLatest lambda in onViewCreated holds a when with three branches, and each branch ends in its own dismiss(). ClearAndStartFullscreen and Login also both cast the activity to ArteActivity, go through navigator, and compute activity is PlayerActivity for the last argument. The rule that every event closes the sheet is therefore true only because three separate lines agree on it.

That shape invites a specific mistake. Somebody who adds a fourth event has to remember the trailing dismiss(), and nothing reminds them if they forget, so the sheet would simply stay open. I want the rule stated once, after the when, with the branches holding only what differs between the events.

The nesting is the second reason to move this code. The when sits inside launch, repeatOnLifecycle and collectLatest, so the navigator calls start very far to the right and the lifecycle code is hard to separate from the event logic. I put the event logic into a private handleNavigationEvent and leave the lifecycle wiring where it is. The lambda then passes the event on, and the comment about restarting on resume and cancelling on a newer event still describes the code beneath it.

In the handler I read the activity into arteActivity with the same safe cast, and compute isPlayer from activity rather than from arteActivity. The check then gives the same answer as today whatever the relation between PlayerActivity and ArteActivity is. I deliberately do not fetch navigator up front. Today RequestDismiss never touches navigator, and if that property happens to be initialised late, an eager read would add a way to fail on an event that needs no navigation.

Order matters here as well. The present comment says that navigation happens before dismiss so that the activity reference is still in use, and the handler keeps that order because dismiss() is its last statement. If a navigator call throws, dismiss() is not reached, which is also what happens now. If the host is not an ArteActivity, the safe calls skip the navigation step and the sheet still closes, again as now.

Take Login arriving while the host is a PlayerActivity that is also an ArteActivity. The present lines call openLogin with false as the second argument and true as the third, then dismiss. The new lines compute isPlayer as true, make the same call with the same arguments, leave the when, and dismiss. For RequestDismiss the present branch only calls dismiss(), and the new branch yields Unit before the shared dismiss() runs.

One assumption needs checking. The three events handled in the when are probably all that NavigationEvent defines, since the compiler normally demands an exhaustive when over a sealed type or enum. If there were another value that falls through silently today, a shared dismiss() would close the sheet for it too. I import NavigationEvent directly, because the full LongPressDialogViewModel.NavigationEvent prefix on each branch only adds noise.

LongPressDetails has a different kind of duplication. The private broadCastStartDate returns data.broadcastStartDate or 0, and nextAiringStart does nothing except return broadCastStartDate. Two properties for one value make a reader look for a difference that does not exist. I keep nextAiringStart, since it overrides a member of the CalendarDetails contract, and give it the mapping directly. The private name can go safely because nothing outside the class can refer to it.

With a single name, hasAiringInTheFuture() loses its odd form. It calls ?.let on broadCastStartDate and falls back to false, yet that property is declared as a plain Long, so the fallback can never run. The code suggests that a missing date is handled by the elvis operator, while it is really handled by the mapping to 0. A plain comparison of nextAiringStart with oneHourFromNow shows what actually decides the result.

The view model uses this method to decide whether to offer ADD_TO_CALENDAR, so the result must not move. With a null broadcastStartDate, the present lines compare 0 with the current time plus sixty minutes and return false, and the new lines make the same comparison. With a start two hours ahead both return true. A start exactly sixty minutes ahead gives false in both, because the comparison remains a strict greater-than.

An alternative would be to make the start nullable inside the class, so that the null check in hasAiringInTheFuture() gains a purpose. I reject that because nextAiringStart has to return a Long anyway, so the 0 default would still be needed and there would again be two representations of one value. nextAiringEnd just switches to the remaining name. A start of 1,000,000 ms with a duration of 90 s still gives 1,090,000 ms.

displayTitle declares a local with the same name as the property, builds it through takeIf and let, and then falls back to data.title. In effect this is a choice between two strings, so I write it as an if on isNullOrBlank(). I read the subtitle once into a local, as the present chain does. Title "A" with subtitle "B" gives "A - B" both ways. Title "A" with a subtitle of two spaces gives "A" both ways, because the present takeIf rejects a blank string and isNullOrBlank() accepts it. A subtitle with surrounding spaces is still inserted untrimmed.

In onCreateDialog, an apply on the window attributes exists only to set one property. A safe-call assignment to windowAnimations does the same thing: it changes the same attributes object, and it does nothing when the window or its attributes are null. I keep the outer apply because the dialog itself still has to be returned, and an expression body then says that directly. I do not reassign the attributes on the window, since that could trigger a callback that does not occur today.

Tests should pin down the behaviour that both forms share. For LongPressDetails that means a null, blank and ordinary subtitle, a missing start, and starts clearly inside and clearly beyond the sixty-minute window, because the method reads the system clock directly. For the dialog, each of the three events should dismiss the sheet exactly once, with the navigator called first for ClearAndStartFullscreen and Login and not at all for RequestDismiss. A host that is not an ArteActivity should still see the sheet close.

@@ -35,6 +35,7 @@
 import tv.arte.plus7.mobile.presentation.compose.theme.AppTheme
 import tv.arte.plus7.core.model.presentation.CalendarDetails
 import tv.arte.plus7.mobile.presentation.base.ArteActivity
+import tv.arte.plus7.mobile.presentation.dialog.longpress.LongPressDialogViewModel.NavigationEvent
 import tv.arte.plus7.mobile.presentation.playback.PlayerActivity
 
 @AndroidEntryPoint
@@ -55,35 +56,33 @@
          * For example, title "A" with subtitle "B" gives "A - B", while a null or blank subtitle
          * gives just "A".
          */
-        override val displayTitle: String get() {
-            val displayTitle = data.subtitle?.takeIf { it.isNotBlank() }?.let { subTitle ->
-                "${data.title} - $subTitle"
+        override val displayTitle: String
+            get() {
+                val subtitle = data.subtitle
+                return if (subtitle.isNullOrBlank()) data.title else "${data.title} - $subtitle"
             }
-            return displayTitle ?: data.title
-        }
 
         override val durationInSeconds: Int
             get() = data.durationInSeconds
 
-        private val broadCastStartDate: Long
+        override val nextAiringStart: Long
             get() = data.broadcastStartDate ?: 0
 
         /**
          * True only when the start lies more than sixty minutes after now, so a missing start
          * date, mapped to 0, yields false.
          */
-        override fun hasAiringInTheFuture(): Boolean = broadCastStartDate?.let {
+        override fun hasAiringInTheFuture(): Boolean {
             val oneHourFromNow = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60)
-            it > oneHourFromNow
-        } ?: false
-
-        override val nextAiringStart: Long get() = broadCastStartDate
+            return nextAiringStart > oneHourFromNow
+        }
 
         /**
          * For example, a start of 1,000,000 ms with a duration of 90 s gives an end of 1,090,000
          * ms.
          */
-        override val nextAiringEnd: Long get() = broadCastStartDate + TimeUnit.SECONDS.toMillis(durationInSeconds.toLong())
+        override val nextAiringEnd: Long
+            get() = nextAiringStart + TimeUnit.SECONDS.toMillis(durationInSeconds.toLong())
     }
 
     override fun getTheme(): Int {
@@ -101,14 +100,11 @@
         host = context as? MessagePresenter
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            window?.attributes?.apply {
-                // dialog animation style resource
-                windowAnimations = R.style.BottomSheetDialogOverlayDialogAnimation
-            }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // dialog animation style resource
+            window?.attributes?.windowAnimations = R.style.BottomSheetDialogOverlayDialogAnimation
         }
-    }
 
     /**
      * Replaces whatever host onAttach set. A non-null fragment that is not a MessagePresenter
@@ -150,28 +146,30 @@
             // Collection restarts on every resume and stops on pause, and collectLatest cancels
             // handling of an event once a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.navigationEvents.collectLatest { event ->
-                    when (event) {
-                        LongPressDialogViewModel.NavigationEvent.ClearAndStartFullscreen -> {
-                            val activity = activity
-                            (activity as? ArteActivity)?.navigator?.reportUnknownError(finishCurrent = false, activity is PlayerActivity)
-                            dismiss()
-                        }
-
-                        LongPressDialogViewModel.NavigationEvent.RequestDismiss -> {
-                            dismiss()
-                        }
-
-                        // As in the other branches, navigation happens before dismiss so that the
-                        // activity reference is still in use.
-                        LongPressDialogViewModel.NavigationEvent.Login -> {
-                            (activity as? ArteActivity)?.navigator?.openLogin("", false, activity is PlayerActivity)
-                            dismiss()
-                        }
-                    }
-                }
+                viewModel.navigationEvents.collectLatest { event -> handleNavigationEvent(event) }
             }
         }
+    }
+
+    /**
+     * Every event ends by dismissing the sheet. Navigation happens before dismiss so that the
+     * activity reference is still in use. When the host is not an ArteActivity, the navigation
+     * step is skipped and the sheet is still dismissed.
+     */
+    private fun handleNavigationEvent(event: NavigationEvent) {
+        val arteActivity = activity as? ArteActivity
+        val isPlayer = activity is PlayerActivity
+        when (event) {
+            NavigationEvent.ClearAndStartFullscreen ->
+                arteActivity?.navigator?.reportUnknownError(finishCurrent = false, isPlayer)
+
+            // Nothing to open here, the sheet only has to close.
+            NavigationEvent.RequestDismiss -> Unit
+
+            NavigationEvent.Login ->
+                arteActivity?.navigator?.openLogin("", false, isPlayer)
+        }
+        dismiss()
     }
 
     interface DismissListener {
